Looking up a single video is far more expensive than it needs to be. `MediaDao.get(path)` reads every row of both the streams and videos tables through `getAll` and then scans for one path. The media info synchronizer calls it once per video it inspects, so the work grows with the whole library each time. `deleteAllExcept` has the same problem: it loads all streams and every video column only to compare paths.

Both should read only the rows and columns they need. Results, ordering and the null-for-no-streams convention must stay exactly as they are today.

Today `get(path)` walks the result of `getAll()`. That call runs two full-table queries. The first reads every stream, builds a `StreamEntity` for each and groups them in a `HashMap` by `video_path`. The second reads every video and builds a `MediaEntity` with its stream list attached. `get` then throws all of that away except the one entry whose `path` equals the argument. A lookup of one path therefore costs a read of the entire library, streams included.

The media info synchronizer calls `get` for each video it processes before calling `updateInfo`. A pass over N videos therefore reads the streams and videos tables about N times each, which is quadratic in library size. `deleteAllExcept`, which the media synchronizer runs after every `upsertAll`, has a milder version of this. It needs nothing but the path column, yet it materialises every stream and every entity.

For `get`, I will issue two narrow queries bound to the path. The first is `WHERE video_path = ? ORDER BY type, stream_index` on streams. That is the same order `getAll` gives each video's list, since within one `video_path` the `ORDER BY video_path, type, stream_index` reduces to type then stream_index. The second is `WHERE path = ?` on videos. Because `upsertAll` uses `ON CONFLICT(path)`, path is unique, so `moveToFirst` finds at most one row. `path` is probably the primary key, so this lookup is indexed. Whether `video_path` is indexed still has to be checked, but even a scan that builds no objects for other rows is much cheaper than today.

I considered keeping `get` on `getAll` and caching the map, but the file's job is to read the database fresh. The flows already re-run on change, and a cache would need invalidation on every writer. Narrow queries keep `get` stateless.

To avoid the column lists and the row-to-entity construction drifting apart between `getAll` and `get`, I will move the two column lists into constants. I will also move the constructor calls into two private static readers, `readStream` and `readVideo`. `getAll` keeps its exact SQL text and ordering. The `isNull(11)` handling of `last_played_time` moves into `readVideo` with its comment.

The edge cases must match today's results exactly. A video without streams currently gets `streams.get(path)`, which is null, so `get` passes null when its list is empty. A missing path returns null, as the scan did. A null `path` returns null today because `video.path.equals(null)` is false. Binding null into `rawQuery` selection args would throw, so I will return null early for it. Matching is case-sensitive both in `String.equals` and, with SQLite's default BINARY collation, in `=`. That is probably how the column is declared, though it still has to be checked.

For `deleteAllExcept`, a single `SELECT path FROM videos ORDER BY path` replaces `getAll()`. The `ORDER BY` keeps `gone` in the same order as before, and the set check and the empty-skip stay. The class comment, which says `get` and `deleteAllExcept` build on `getAll`, becomes false and must be rewritten.

Take a library of 1,000 videos with 3 streams each, and `get("/a.mp4")` where that video has 2 streams. Today this builds 3,000 `StreamEntity` objects and 1,000 `MediaEntity` objects and returns one. Afterwards it reads 2 stream rows and 1 video row and returns an equal entity, with its list ordered by type then stream_index. For `get("/missing.mp4")`, both versions return null. Now consider `deleteAllExcept(["/a.mp4"])` over videos "/a.mp4" and "/b.mp4". Today it loads every stream and both entities to produce `gone = ["/b.mp4"]`. Afterwards it reads two path strings and produces the same list.

A test should pin several things. `get` must return an entity equal to the matching element of `getAll()` for a video with streams of mixed types and indices. It must return null streams for a video without streams, and null for an unknown path and for a null path. For `deleteAllExcept`, a test should check that it removes exactly the unlisted videos and their streams.

@@ -22,14 +22,19 @@
 
 /**
  * Reads and writes the videos and streams tables through MediaDatabase's SQLiteDatabase, with path
- * linking each stream row to its video through video_path. getAll is the one read: it loads every
- * stream grouped by video path, then every video with its list attached. get, observeAll and
- * deleteAllExcept all build on getAll. Among the writers, upsertAll sets the columns MediaStore
+ * linking each stream row to its video through video_path. getAll loads every stream grouped by
+ * video path, then every video with its list attached, and observeAll builds on it; get reads only
+ * the one video and its streams, and deleteAllExcept only the stored paths. Among the writers, upsertAll sets the columns MediaStore
  * supplies, updatePosition only the playback ones, and updateInfo duration, width, height and the
  * streams.
  */
 public class MediaDao {
     public final MediaDatabase database;
+
+    /** The streams columns in the order readStream reads them. */
+    private static final String STREAM_COLUMNS = "video_path, type, stream_index, title, format, codecs, language, width, height, frame_rate, sample_rate, channels, bitrate";
+    /** The videos columns in the order readVideo reads them. */
+    private static final String VIDEO_COLUMNS = "path, uri, media_store_id, name, parent_path, size, duration, width, height, date_modified, playback_position, last_played_time";
 
     public MediaDao(MediaDatabase database) {
         this.database = database;
@@ -41,25 +46,34 @@
         Map<String, List<StreamEntity>> streams = new HashMap<>();
         // Streams are read first and grouped by video path; the ORDER BY keeps each video's list
         // sorted by type, then stream_index.
-        try (Cursor cursor = db.rawQuery("SELECT video_path, type, stream_index, title, format, codecs, language, width, height, frame_rate, sample_rate, channels, bitrate FROM streams ORDER BY video_path, type, stream_index", null)) {
-            while (cursor.moveToNext()) {
-                StreamEntity stream = new StreamEntity(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                    cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getFloat(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12));
+        try (Cursor cursor = db.rawQuery("SELECT " + STREAM_COLUMNS + " FROM streams ORDER BY video_path, type, stream_index", null)) {
+            while (cursor.moveToNext()) {
+                StreamEntity stream = readStream(cursor);
                 // computeIfAbsent makes one list per video path on its first stream.
                 streams.computeIfAbsent(stream.videoPath, key -> new ArrayList<>()).add(stream);
             }
         }
         List<MediaEntity> videos = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT path, uri, media_store_id, name, parent_path, size, duration, width, height, date_modified, playback_position, last_played_time FROM videos ORDER BY path", null)) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // A video with no stored streams gets null from streams.get, not an empty list. A
-                // NULL last_played_time is read as null through isNull.
-                videos.add(new MediaEntity(path, cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6),
-                    cursor.getInt(7), cursor.getInt(8), cursor.getLong(9), cursor.getLong(10), cursor.isNull(11) ? null : cursor.getLong(11), streams.get(path)));
+        try (Cursor cursor = db.rawQuery("SELECT " + VIDEO_COLUMNS + " FROM videos ORDER BY path", null)) {
+            while (cursor.moveToNext()) {
+                // A video with no stored streams gets null from streams.get, not an empty list.
+                videos.add(readVideo(cursor, streams.get(cursor.getString(0))));
             }
         }
         return videos;
+    }
+
+    /** The stream in the cursor's current row, selected as STREAM_COLUMNS. */
+    private static StreamEntity readStream(Cursor cursor) {
+        return new StreamEntity(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+            cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getFloat(9), cursor.getInt(10), cursor.getInt(11), cursor.getInt(12));
+    }
+
+    /** The video in the cursor's current row, selected as VIDEO_COLUMNS, with streams attached. */
+    private static MediaEntity readVideo(Cursor cursor, List<StreamEntity> streams) {
+        // A NULL last_played_time is read as null through isNull.
+        return new MediaEntity(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6),
+            cursor.getInt(7), cursor.getInt(8), cursor.getLong(9), cursor.getLong(10), cursor.isNull(11) ? null : cursor.getLong(11), streams);
     }
 
     /** getAll as a flow: again after each change. */
@@ -69,14 +83,24 @@
 
     /** The video at path, or null. */
     public MediaEntity get(String path) {
-        // Finds one video by reading both whole tables through getAll and scanning the result;
-        // returns null when no path matches.
-        for (MediaEntity video : getAll()) {
-            if (video.path.equals(path)) {
-                return video;
-            }
-        }
-        return null;
+        // A null path matches no stored video; it is not bound, as a null argument is rejected.
+        if (path == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.database.getDatabase();
+        // Only this path's rows are read, not both whole tables; the streams keep getAll's order
+        // by type, then stream_index.
+        List<StreamEntity> streams = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + STREAM_COLUMNS + " FROM streams WHERE video_path = ? ORDER BY type, stream_index", new String[] {path})) {
+            while (cursor.moveToNext()) {
+                streams.add(readStream(cursor));
+            }
+        }
+        try (Cursor cursor = db.rawQuery("SELECT " + VIDEO_COLUMNS + " FROM videos WHERE path = ?", new String[] {path})) {
+            // As in getAll, a video with no stored streams gets null, not an empty list; returns
+            // null when no path matches.
+            return cursor.moveToFirst() ? readVideo(cursor, streams.isEmpty() ? null : streams) : null;
+        }
     }
 
     /**
@@ -127,9 +151,13 @@
         // paths deletes every video.
         Set<String> kept = new HashSet<>(paths);
         List<String> gone = new ArrayList<>();
-        for (MediaEntity video : getAll()) {
-            if (!kept.contains(video.path)) {
-                gone.add(video.path);
+        // Only the path column is read; streams and the other columns are not needed here.
+        try (Cursor cursor = this.database.getDatabase().rawQuery("SELECT path FROM videos ORDER BY path", null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!kept.contains(path)) {
+                    gone.add(path);
+                }
             }
         }
         // Skipping delete when nothing is gone avoids an empty transaction.
